On the control panel, a control that hides or removes itself when tapped cannot be brought back: once it is off screen there is nothing left to tap, and no other control restores it. Rotating the device does bring it back, but only by accident, because the screen is rebuilt and the user's choice is forgotten.

Hidden and removed controls should stay that way when the screen is recreated. The options menu should offer an entry that makes them all visible again, greyed out when none is hidden. The tap behaviour of the nine controls must not change.

The class comment sets out the model: each of nine views gets a listener that changes only the clicked view's own visibility. Show sets VISIBLE, Hide sets INVISIBLE and keeps the space, Remove sets GONE and the layout closes the gap. The words that matter are "the clicked view's own". No control acts on another one.

That makes two of the three actions one-way. Android does not deliver touches to a view that is INVISIBLE or GONE, so a Hide or Remove control can be tapped exactly once. Afterwards its listener is still attached but can never fire. The Show controls are no help, since each only sets itself VISIBLE, and it has to be visible already to be tapped.

The second half of the problem is recreation. When the device rotates, the activity is normally destroyed and a new instance inflates the layout again. The framework's own view state does not include visibility, so every control returns to whatever the layout declares. Today that is the only way to recover a hidden control, and it also throws away a deliberate choice. Keeping the choice without offering a way back would make things worse, because it would close the accidental exit. The two parts belong together.

Four of the nine views are concerned: those bound in bindHideFirst, bindHideSecond, bindRemoveFirst and bindRemoveSecond, with the ids uc, zuebgb, pvbb and ydf. I let each of these methods put its view into a list, hideableControls, right after looking it up. A constant array of the four ids would also work, but it would repeat ids that the bind methods already own, and the two could drift apart when a control is added. With registration at the bind, the method that makes a view hideable is also the one that enrols it.

The five Show controls stay out of the list. Their listeners can only set VISIBLE, so a tap never takes them off screen and there is nothing to remember or to undo for them.

For saving, I override onSaveInstanceState and write one int per hideable control, under a key made of a fixed prefix and the view's id. A single int array in list order would be shorter, but then the meaning of each slot would depend on the order in which onCreate calls the bind methods. Keys by id keep that order irrelevant. Ids can be renumbered between builds, so state kept across an app update might at worst miss a control or match the wrong one; the menu entry recovers from that too.

Restoring happens at the end of onCreate, after the last bind, because the list is only complete then. With a null bundle, which is the ordinary first launch, the method returns at once and the layout's own values stand. With a bundle, getInt receives the view's current visibility as its default, so a missing key leaves the control as the layout made it instead of forcing some value on it.

Take the control with id uc. The user taps it and its visibility becomes INVISIBLE, which is 4. After a rotation under the present code, the new instance inflates the layout and, assuming the layout declares it visible, the control is back at 0. Under the new code the 4 goes into the bundle, is read back under the same key, and the control is still hidden with its space kept.

The control with id pvbb shows why I store the exact value and not a hidden flag. Its tap sets GONE, which is 8. A boolean would lose the difference between 4 and 8, and after a rotation the gap in the layout could open up again or close wrongly. Storing the int carries the distinction without any extra logic.

For the way back I considered letting the existing Show controls reveal the hidden ones. That would change what a tap on them does, and their listeners are separate classes built without arguments, so they have no reference to the other views. An options menu entry needs nothing from the listeners and stays reachable however many controls are gone. Choosing it sets every view in the list to VISIBLE, so uc goes from 4 to 0 and pvbb from 8 to 0, and both can be tapped again because their listeners were never detached.

The entry is enabled only while at least one control in the list is not VISIBLE. I decide that in onPrepareOptionsMenu, which the platform calls each time before the menu is shown, so no listener has to report its tap back to the activity. Right after launch, with everything visible, the entry is greyed out; after one tap on uc it is active, and after choosing it, it is greyed out again.

One thing still has to be checked: the activity's theme. If it has no action bar, the menu can only be opened on devices with a menu key, and the entry would be hard to reach elsewhere. The title is a literal in the class, which keeps the change within this one file, though a string resource would be the better home if the panel is ever translated. If a layout variant declared one of the four controls hidden from the start, the entry would reveal it as well. I accept that, since a control that starts hidden cannot be tapped at all.

The remaining behaviour stays put. The four bind methods still create the same listeners and attach them in the same way, and an absent view still fails at setOnClickListener, because adding null to an ArrayList is allowed. The list is an instance field filled during onCreate, so a recreated activity starts with an empty one and holds no views of its predecessor. The class comment needs to mention the list, the saved state and the menu entry, as it is the description of the whole screen.

A test should tap uc and pvbb, recreate the activity, and expect INVISIBLE and GONE respectively, with the untouched zuebgb and ydf as the layout declares them. It should then choose the menu entry and expect all four to be VISIBLE, and tap uc once more to confirm that it still hides. Two smaller cases complete it: a launch with no saved state leaves the layout's values alone, and the entry's enabled state follows whether any of the four is hidden.

@@ -5,17 +5,39 @@
  * clicked view's own visibility: Show sets VISIBLE, Hide sets INVISIBLE but keeps the view's
  * space, and Remove sets GONE so the layout closes the gap. setContentView must run before any
  * bind call, because findViewById searches only the inflated content.
+ *
+ * A hidden or removed view can no longer be clicked, so the Hide and Remove binds also collect
+ * their views in hideableControls. The visibility of those views is kept when the activity is
+ * recreated, and an options menu entry makes all of them visible again.
  */
 package com.pridavia.infraredcontrol.four.dsrre;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ControlPanelActivity extends Activity {
+    /**
+     * Start of each saved-state key; the id of the view follows it.
+     */
+    private static final String VISIBILITY_KEY_PREFIX = "control_visibility_";
+
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+
+    /**
+     * The views whose own click takes them off the screen. Filled by the Hide and Remove bind
+     * methods, so it is complete only after onCreate has called all of them.
+     */
+    private final List<View> hideableControls = new ArrayList<View>();
+
     /**
      * Assigned only in loadSettings, so it stays null until that method has run.
      */
@@ -34,6 +56,7 @@
 
     private void bindHideFirst() {
         View view = findViewById(R.id.uc);
+        hideableControls.add(view);
         ControlPanelActivityHideFirstOnClickListener listener = new ControlPanelActivityHideFirstOnClickListener();
         view.setOnClickListener(listener);
     }
@@ -69,12 +92,14 @@
 
     private void bindHideSecond() {
         View view = findViewById(R.id.zuebgb);
+        hideableControls.add(view);
         ControlPanelActivityHideSecondOnClickListener listener = new ControlPanelActivityHideSecondOnClickListener();
         view.setOnClickListener(listener);
     }
 
     private void bindRemoveSecond() {
         View view = findViewById(R.id.ydf);
+        hideableControls.add(view);
         ControlPanelActivityRemoveSecondOnClickListener listener = new ControlPanelActivityRemoveSecondOnClickListener();
         view.setOnClickListener(listener);
     }
@@ -89,6 +114,7 @@
 
     private void bindRemoveFirst() {
         View view = findViewById(R.id.pvbb);
+        hideableControls.add(view);
         ControlPanelActivityRemoveFirstOnClickListener listener = new ControlPanelActivityRemoveFirstOnClickListener();
         view.setOnClickListener(listener);
     }
@@ -163,5 +189,82 @@
         bindShowThird();
         bindShowFourth();
         bindShowFifth();
+        // Must come after the bind calls, since they collect the views it goes through.
+        restoreControlVisibility(savedInstanceState);
+    }
+
+    /**
+     * Views do not save their visibility themselves, so it is written here for each hideable
+     * control. The exact value is kept, because INVISIBLE and GONE lay out differently.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View view : hideableControls) {
+            outState.putInt(visibilityKey(view), view.getVisibility());
+        }
+    }
+
+    /**
+     * Does nothing on a first launch, where the bundle is null. A control without a saved value
+     * keeps the visibility that the layout gave it.
+     */
+    private void restoreControlVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (View view : hideableControls) {
+            int visibility = savedInstanceState.getInt(visibilityKey(view), view.getVisibility());
+            view.setVisibility(visibility);
+        }
+    }
+
+    private String visibilityKey(View view) {
+        return VISIBILITY_KEY_PREFIX + view.getId();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all controls");
+        return true;
+    }
+
+    /**
+     * Runs each time before the menu is shown, so the entry follows the clicks made since then.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_SHOW_ALL).setEnabled(hasHiddenControl());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            showAllControls();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasHiddenControl() {
+        for (View view : hideableControls) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The click listeners stay attached while a view is hidden, so each control works again as
+     * soon as it is visible.
+     */
+    private void showAllControls() {
+        for (View view : hideableControls) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
